The Huawei sign-in flow leaves the JavaScript side waiting forever in several cases. When silent sign-in fails with something other than an ApiException, or with the one status code for which the sign-in screen is skipped, nothing is reported. The same is true when fetching the game player fails with any status other than 7400 or 7018, and when the sign-in screen cannot be started. Every login attempt should end with exactly one result on NativeCordovaUtils.hwSignInRet, either a usable token or an error text, so the game can stop waiting and react.

The class has one outward signal: sendMsgToJs, which calls NativeCordovaUtils.hwSignInRet with a three-element array. The JavaScript layer probably waits for that call after it asks for a login. So every path through login() that does not send it leaves the game hanging, possibly behind a spinner, with no way to tell whether to retry or give up. The code already admits several of these gaps in its own comments.

The first gap is the silent sign-in failure listener. It acts only when the exception is an ApiException. Even then it starts the sign-in screen only when the status code is not 907135003. A plain Exception, or an ApiException with 907135003, falls through with nothing sent. The second gap is the player fetch in dealWithResultOfSignIn. Its failure listener forwards only status 7400 or 7018 and drops every other code and every non-ApiException failure. The third gap is smaller. startActivityForResult can throw ActivityNotFoundException if nothing resolves the sign-in intent, and getSignInIntent could return null. Neither case is handled, so the login call fails instead of producing a callback.

There is also a fault in onActivityResult. On failure it calls authAccountTask.getException().getLocalizedMessage() directly. A failed task with no exception attached would throw a NullPointerException inside the activity's result handling. The player success path has a softer problem: if player.getAccessToken() comes back null, sendMsgToJs puts that null straight into the array. JavaScript then receives a null token with an empty error slot, which looks like success but is useless.

The fix I want is a single rule for the whole flow. Every path either hands control to the interactive sign-in screen, whose result comes back through onActivityResult, or calls sendMsgToJs exactly once. I will not add a separate JavaScript callback or a new array layout. The array stays token, error, "HUAWEI2", because hwSignInRet is a contract the script side already depends on.

For the texts of the new failure reports I want one helper, describeFailure, so the wording is the same everywhere. It starts with the same "登录失败 : " prefix that onActivityResult already uses. For an ApiException it adds the status code, because the code is what someone needs in order to tell these failures apart. Then it adds the localized message, or the exception's simple class name when the message is null or empty. A null exception becomes "登录失败 : unknown error". That covers the onActivityResult case where the task carries no exception.

I considered sending all failures through describeFailure, including the existing ones. I rejected that because it would change texts the game may already display or match on. The 7400 and 7018 branch keeps sending the bare localized message exactly as now. The onActivityResult branch keeps "登录失败 : " plus the exception's localized message whenever an exception exists. Only paths that reported nothing before, plus the missing-exception and empty-token cases, get the new wording.

The silent-failure listener becomes a short decision. A non-ApiException is reported. An ApiException with the excluded status is reported too, because the sign-in screen is still not launched for it and the caller still deserves an answer. Every other ApiException goes to a new private method, startSignInScreen. I am moving the screen launch into its own method so the null-intent check and the ActivityNotFoundException catch do not clutter the listener. I am also naming the magic number as a private constant whose name says only what the code does with it: the sign-in screen is skipped. I do not want to guess what the status means. The old code fetched the intent even for the excluded code; now it is fetched only when it will be used, which makes no difference to the outcome.

In the player success listener I treat a null or empty access token as a failure and send "登录失败 : empty access token". I leave the display name, union id and open id reads in place. They are unused, but nothing says other code will not need them later. In sendMsgToJs I also turn a null accessToken into "", mirroring the existing handling of errMsg. Its doc comment already promises "the token or """, so the comment now matches the behavior.

As an example, take a silent sign-in that fails with an ApiException carrying 907135003 and the message "x". Today no callback is made. With the new lines JavaScript receives ["", "登录失败 : 907135003 x", "HUAWEI2"]. As a second example, take a player fetch that fails with a RuntimeException whose message is "boom". Today that is ignored. Now it gives ["", "登录失败 : boom", "HUAWEI2"]. A player failure with status 7400 and message "m" still gives ["", "m", "HUAWEI2"], as it does today.

The caller side needs no changes. MainActivity creates the HuaWeiLogin, calls login(), and forwards the result when requestCode equals REQUEST_CODE_SIGN_IN. Both stay as they are. isNeedLogin is untouched. loginOut is also out of scope: its silent outcome is a separate question, and reporting it would need a new JavaScript entry point.

One thing I have to keep straight: the early return I add in the 7400/7018 branch is what stops a second sendMsgToJs from falling through to the general report. Without it those two codes would produce two callbacks, which breaks the exactly-once rule. The same applies to the new returns in the silent-failure listener and the token check.

Threading should not change. The HMS player task listeners already called sendMsgToJs before, so adding calls on the same kind of listeners keeps whatever thread behavior callJs has today. The ActivityNotFoundException catch runs on the same thread that called startActivityForResult.

The class header and the inline comments that describe the silent endings become false and need rewriting. The header should state the exactly-once rule. The comment in the silent-failure listener should explain which paths report and which hand over to onActivityResult. The comment in the player failure listener should say that the two codes keep their bare message while everything else goes through describeFailure.

Tests should pin down the following. A non-ApiException silent failure produces exactly one callback with an empty token. Status 907135003 produces one callback and does not launch an activity. Any other ApiException launches the screen and produces no callback until onActivityResult. A player failure with 7400 or 7018 sends only the bare localized message once. A player failure with another code or a non-ApiException sends one describeFailure text. A null token is reported as an error. A failed auth task with no exception sends "登录失败 : unknown error" instead of crashing.

@@ -4,10 +4,13 @@
  * interactive sign-in screen, whose result the host activity must pass to
  * onActivityResult(Intent). Both routes end in dealWithResultOfSignIn, which fetches the current
  * game player and reports its access token or an error text to NativeCordovaUtils.hwSignInRet.
+ * Every path that does not hand over to the sign-in screen reports exactly once, so the
+ * JavaScript side always learns how a login attempt ended.
  * loginOut relies on the auth service that login() creates.
  */
 package com.briratix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -35,6 +38,12 @@
      */
     public static final int REQUEST_CODE_SIGN_IN = 1000;
 
+    /**
+     * Silent sign-in failure status for which the interactive sign-in screen is not launched; the
+     * failure is reported to JavaScript instead.
+     */
+    private static final int STATUS_SIGN_IN_SCREEN_SKIPPED = 907135003;
+
     public boolean isNeedLogin = false;
 
     public HuaWeiLogin(MainActivity ctx) {
@@ -62,15 +71,19 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures that are not ApiException, and the one status code excluded below, end
-                // silently with nothing sent to JavaScript.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Intent intent = mAuthService.getSignInIntent();
-                    if (apiException.getStatusCode() != 907135003) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN );
-                    }
-                }
+                // Failures that are not ApiException, and the status for which the sign-in screen
+                // is skipped, are reported to JavaScript here; every other ApiException hands over
+                // to the sign-in screen, whose result arrives through onActivityResult.
+                if (!(e instanceof ApiException)) {
+                    sendMsgToJs("", describeFailure(e));
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                if (apiException.getStatusCode() == STATUS_SIGN_IN_SCREEN_SKIPPED) {
+                    sendMsgToJs("", describeFailure(apiException));
+                    return;
+                }
+                startSignInScreen();
             }
         });
     }
@@ -90,6 +103,12 @@
 
                 String openId = player.getOpenId();
 
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // A player without a token cannot be used, so it is reported as a failure.
+                    sendMsgToJs("", "登录失败 : empty access token");
+                    return;
+                }
+
                 // Only the player's access token is forwarded, with an empty error slot.
                 sendMsgToJs(accessToken, "");
             }
@@ -99,14 +118,15 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int statusCode = apiException.getStatusCode();
-                    // Only these two status codes reach JavaScript; any other failure leaves the
-                    // JS side without a callback.
+                    // These two status codes keep their bare localized message; every other
+                    // failure is reported below with the text built by describeFailure.
                     if (7400 == statusCode || 7018 == statusCode) {
 
                         sendMsgToJs("", apiException.getLocalizedMessage());
-
+                        return;
                     }
                 }
+                sendMsgToJs("", describeFailure(e));
             }
         });
     }
@@ -114,13 +134,53 @@
     public void onActivityResult(Intent data) {
         Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
         // A failed result is reported as the text "登录失败 : " followed by the exception's localized
-        // message.
+        // message, or the fallback text of describeFailure when the task carries no exception.
         if (authAccountTask.isSuccessful()) {
             AuthAccount authAccount = authAccountTask.getResult();
             dealWithResultOfSignIn(authAccount);
         } else {
-            sendMsgToJs("", "登录失败 : " + authAccountTask.getException().getLocalizedMessage());
-        }
+            Exception exception = authAccountTask.getException();
+            if (exception == null) {
+                sendMsgToJs("", describeFailure(null));
+            } else {
+                sendMsgToJs("", "登录失败 : " + exception.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Launches the interactive sign-in screen. When no intent is available or no activity can
+     * handle it, the failure is reported to JavaScript instead of leaving the login unanswered.
+     */
+    private void startSignInScreen() {
+        Intent intent = mAuthService.getSignInIntent();
+        if (intent == null) {
+            sendMsgToJs("", "登录失败 : no sign-in intent");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN );
+        } catch (ActivityNotFoundException e) {
+            sendMsgToJs("", describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds the error text for a failed sign-in step: "登录失败 : ", then the status code for an
+     * ApiException, then the localized message or the exception's class name when there is none.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "登录失败 : unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof ApiException) {
+            return "登录失败 : " + ((ApiException) e).getStatusCode() + " " + message;
+        }
+        return "登录失败 : " + message;
     }
 
     public void loginOut() {
@@ -149,7 +209,11 @@
     private void sendMsgToJs(String accessToken, String errMsg) {
         JSONArray params = new JSONArray();
 
-        params.put(accessToken);
+        if (accessToken != null) {
+            params.put(accessToken);
+        } else {
+            params.put("");
+        }
         if (errMsg !=null ) {
             params.put(errMsg);
         } else {
